When accepting a connection fails in LocalSocketListener while the listener is still running, the accept loop logs the exception and tries again at once. If the cause persists, for example because the process has run out of file descriptors, the thread spins at full speed and floods the log.

Pause between attempts after a failed accept. Start short, grow the pause with each failure in a row up to a couple of seconds, and go back to the short pause once a connection is accepted. Errors from handling a connection must not cause a pause, and shutdown must not have to wait for one to run out.

The loop in run makes a single call, handleSocket(serverSocket.accept()), inside one try, and one catch for IOException serves both halves of it. If running is still true, the catch passes the exception to jg.a_2.a.k and the while loop starts over. Nothing slows that cycle down. The code silently assumes that the next accept will either block or succeed, so that a failure is a rare event between long waits.

That assumption breaks when the cause of the failure outlasts the attempt. Running out of file descriptors is the obvious case: accept probably returns an error immediately, and it keeps doing so until something else in the process closes a descriptor. Until then the thread uses a full core and logs the same exception on every pass, which makes it harder for the rest of the process to recover.

The shared catch also hides which half failed, and the two halves need different treatment. An IOException out of handleSocket usually means that one client went away, and the next client should not be kept waiting for that. So I split the try: accept gets its own, whose catch logs, waits and continues, and handleSocket gets a second one that logs exactly as today. Both keep the running check, so exceptions caused by shutting down still go unlogged.

For the length of the pause, a fixed value would be a poor compromise. A short one still logs many times a second during a long outage, and a long one penalises a single hiccup. Doubling from 100 ms up to a cap of 2000 ms covers both cases. The delay can be a local variable in run, because only the accept thread reads or writes it, and it returns to 100 ms as soon as accept yields a connection, before handleSocket is called. The cap also bounds how long the listener may take to notice that the cause has gone away.

Thread.sleep would be the simplest way to wait, but then shutdown could find the thread asleep for up to 2 seconds, and the signal that run sends on channel would arrive that much later. Interrupting the thread from shutdown would fix this, but the same interrupt could land inside handleSocket and disturb a subclass that does blocking work there. A CountDownLatch that shutdown releases affects only this wait. If the latch is released before the wait begins, await returns at once, so there is no window in which the wake-up can be lost. shutdown sets running to false before it releases the latch, so the woken thread finds the flag cleared and leaves the loop.

Waiting on the latch does introduce an InterruptedException that the loop never had to consider. If it escaped run, the send on channel would be skipped and the coroutine waiting for it would never finish. I therefore catch it around the wait and let it merely end that pause. Setting the interrupt status again would be harmful here, because every later await would throw immediately and the loop would spin once more. running stays the only thing that decides whether the loop goes on.

Take an accept that fails immediately on every call, starting at time 0. Under the present lines, the first second holds as many failures and log entries as the thread can produce. With the pauses, attempts fall at about 0, 100, 300 and 700 ms, so there are four entries in that second, and the next attempt comes at about 1500 ms. From the sixth failure in a row onward, the pause stays at 2000 ms. Now take a client whose handler throws an IOException: it is logged once and accept is called again straight away, both before and after.

The cost is that a one-off accept failure now delays the next attempt by 100 ms, during which new clients probably sit in the socket's backlog. A test should pin down that repeated accept failures are spaced out, that a successful accept resets the spacing, that a throwing handler causes no pause, and that run ends promptly when shutdown is called in the middle of a 2000 ms pause. Forcing accept to fail probably takes a device test that exhausts descriptors. The header comment describes the life of the thread, so it should mention the pause as well.

@@ -1,6 +1,8 @@
 /*
  * Runs a thread that binds a filesystem-path local socket and accepts connections until stopped.
  * Each connection goes through handleSocket, which by default closes it after onConnection.
+ * When accept itself fails, the thread pauses before it tries again, longer after each failure in
+ * a row. shutdown ends such a pause early.
  * shutdown clears the running flag and shuts down the bound socket so the blocked accept returns.
  * When run exits, it posts to a one-slot channel. The coroutine launched by shutdown waits on that
  * channel, so the caller can observe the end of run.
@@ -21,11 +23,21 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class LocalSocketListener(name: String, socketFile: File) : Thread(name) {
     private val socket = LocalSocket()
     private val serverSocket: LocalServerSocket
     private val channel = Channel<Unit>(1)
+
+    // Released by shutdown, so that a pause after a failed accept does not hold up the end of run.
+    private val stopped = CountDownLatch(1)
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 100L
+        const val MAX_RETRY_DELAY_MS = 2000L
+    }
 
     init {
         // Removes any file left at the path, because binding to an existing path fails.
@@ -50,6 +62,8 @@
     @SuppressLint("NewApi")
     open fun shutdown(scope: CoroutineScope) {
         running = false
+        // Released after the flag is cleared, so the woken thread leaves its loop.
+        stopped.countDown()
 
         val sec = socket.fileDescriptor
         // An invalid or missing descriptor means there is nothing to shut down.
@@ -76,15 +90,39 @@
         }
     }
 
+    /**
+     * Waits for the given time after a failed accept, or until shutdown is called.
+     */
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            stopped.await(delayMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupt only ends this pause. The running flag decides whether to go on.
+        }
+    }
+
     final override fun run() {
         socket.use {
+            var retryDelay = MIN_RETRY_DELAY_MS
             // The flag is rechecked after each accept, so a connection accepted during shutdown is
             // still handled once.
             while (running) {
-                try {
-                    handleSocket(serverSocket.accept())
+                val connection = try {
+                    serverSocket.accept()
                 } catch (e: IOException) {
                     // 关闭后 accept 抛出的异常不记录
+                    if (running) {
+                        jg.a_2.a.k(e)
+                        pauseBeforeRetry(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
+                    continue
+                }
+                retryDelay = MIN_RETRY_DELAY_MS
+                try {
+                    handleSocket(connection)
+                } catch (e: IOException) {
+                    // A failed connection does not delay the next accept.
                     if (running) {
                         jg.a_2.a.k(e)
                     }
